When the master JSON request fired at view creation fails, or returns a body that cannot be parsed, the carousel page stays unusable. Every tap shows "Please check internet connection" and nothing else happens until the view is created again. That happens even after the connection has come back.

Tapping a page that has no categories yet should try the download again, so that a later tap can open the sticker category. While a request is still pending, a tap should say the stickers are loading instead of blaming the connection.

The fragment enqueues the master JSON request in exactly one place, in onCreateView, through ApiClient.getClient(), ApiInterface and getMasterJson(). callBackMaster fills arrayCategory on success. When response.body() is null or the category count is under four, the catch resets arrayCategory to null, and onFailure is an empty block. The click listener then sees arrayCategory null and falls into the else branch, which only shows the connectivity toast. Nothing in that branch or in the callback asks the server again, so one failed request leaves the page dead for as long as the view lives.

The fix lives in this fragment because this is where the page's data comes from and where the tap is handled. I move the four request lines into a private loadCategories() method. onCreateView then calls it in the same spot, so view creation still enqueues one request every time, as the existing comment says. The tap's else branch can call the same method, with no second copy of the Retrofit setup.

To tell "still waiting" apart from "gave up", I add a private isLoadingCategories boolean. loadCategories() sets it before enqueueing. onResponse clears it at the top, before the try, so the flag is cleared on success and on the parse-failure path alike. onFailure, which is empty today, also clears it. The click handler then has three outcomes. With arrayCategory filled, behaviour is unchanged. With a request pending, it shows a "Loading stickers, please wait" toast and starts nothing. Otherwise it calls loadCategories() and keeps the existing "Please check internet connection" toast, because a failed or unusable previous attempt is still most likely a connectivity issue.

I considered opening the category automatically once the retried response arrives, remembering the tap. That would start DetailedStickerAdsActivity while the user may have moved to another page, or long after the toast told them to check the connection. A plain retry, followed by a deliberate second tap, is less surprising. I also considered making onCreateView skip its request when one is pending. That would change how many requests view creation fires, which nobody asked for, so only the tap path consults the flag.

Edge cases: the existing isClicked debounce still runs before all of this, so repeated taps within 1000 ms cannot enqueue several retries. If view recreation enqueues a second request while one is pending, the first response clears the flag early. The worst case is then one extra retry on a tap, which is harmless because the callback simply overwrites arrayCategory. A retry only happens from a tap, so the fragment is attached when it is enqueued. The callback touches only fields, as before.

Take an example. The device is offline when the page is created. onFailure runs, arrayCategory stays null and the flag is false. Today, a tap after the network returns shows the connectivity toast, and so does every later tap. With the change, that first tap enqueues a new request and shows the same toast. Suppose the server then returns 10 categories. arrayCategory gets the 6 entries from indices 4 to 9. A tap on position 2 then looks up id 30 and opens it if that id is among them.

Second example: a tap lands while the initial request is still in flight. Today it shows "Please check internet connection", which is misleading. With the change it shows "Loading stickers, please wait" and enqueues nothing. A body with only 3 categories makes the array size negative. The catch sets arrayCategory to null, the flag is already cleared, and the next tap retries.

The header comment says a tap before a response "only shows a connectivity toast". That is no longer true, so I rewrite that sentence. I leave the arrayCategory javadoc alone, since it still holds. The test code that waits for arrayCategory and then shrinks it keeps working, because the success path is untouched. A new test should pin down three things. First, a tap with arrayCategory null and nothing pending enqueues exactly one request and shows the connectivity toast. Second, a tap while a request is pending shows the wait toast and enqueues nothing. Third, after a failure followed by a successful retry, a tap opens DetailedStickerAdsActivity.

@@ -4,8 +4,8 @@
  * for the sticker category tied to the page position. Each view creation fires an asynchronous
  * Retrofit request for the master JSON. Its callback stores the categories from index 4 onward in
  * arrayCategory, which the click handler searches by category id. Until a response has been
- * stored, a tap only shows a connectivity toast, and the isClicked flag ignores repeat taps for
- * one second.
+ * stored, a tap shows a wait toast while a request is pending, or else starts a new request and
+ * shows a connectivity toast. The isClicked flag ignores repeat taps for one second.
  */
 package com.evnonex.instapicframe.launcher.fragments;
 
@@ -109,10 +109,7 @@
 
         // A new request is enqueued every time the view is created, and its callback writes this
         // fragment's fields.
-        Retrofit retrofit = ApiClient.getClient();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<MasterJson> call = apiInterface.getMasterJson();
-        call.enqueue(callBackMaster);
+        loadCategories();
 
         imgView.setLayoutParams(layoutParams);
         Glide.with(this).load(res).into(imgView);
@@ -173,7 +170,12 @@
                     intent.putExtra(PicFramesUtils.KEY_STICKER_COUNT, masterCategory.getCount());
                     intent.putExtra(PicFramesUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, masterCategory.getLock());
                     getActivity().startActivity(intent);
+                } else if (isLoadingCategories) {
+                    PicFramesUtils.showToast(getActivity(), "Loading stickers, please wait");
                 } else {
+                    // The last request failed or returned nothing usable: ask again so a later
+                    // tap can open the page's category.
+                    loadCategories();
                     PicFramesUtils.showToast(getActivity(), "Please check internet connection");
                 }
             }
@@ -190,10 +192,16 @@
      */
     public boolean isClicked = false;
 
+    /**
+     * True from enqueueing a master request until its callback runs, whatever the outcome.
+     */
+    private boolean isLoadingCategories = false;
+
     // Keeps the categories after the first four from the master response
     public Callback<MasterJson> callBackMaster = new Callback<MasterJson>() {
         @Override
         public void onResponse(Call<MasterJson> call, Response<MasterJson> response) {
+            isLoadingCategories = false;
             try {
                 // A null body throws here, and the catch below leaves arrayCategory null.
                 Log.i("LaunchActivity", "onResponse: " + response.body().toString());
@@ -213,9 +221,21 @@
 
         @Override
         public void onFailure(Call<MasterJson> call, Throwable t) {
-
+            isLoadingCategories = false;
         }
     };
+
+    /**
+     * Enqueues a request for the master JSON; callBackMaster fills arrayCategory and clears
+     * isLoadingCategories when it finishes either way.
+     */
+    private void loadCategories() {
+        isLoadingCategories = true;
+        Retrofit retrofit = ApiClient.getClient();
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        Call<MasterJson> call = apiInterface.getMasterJson();
+        call.enqueue(callBackMaster);
+    }
 
     /**
      * Linear search returning the first category with a matching id, or null. It dereferences
